When a search is active, the adapter colours the search text only in the title and info of type "0" rows. Rows of any other type show their name line as plain text, so a user searching a mixed list cannot see why a file row matched. Screens that show such rows should be able to have the search text marked in the name line as well, in the same colour as title and info. Existing screens must look exactly as they do today unless they opt in. The setting should be choosable when the adapter is created and changeable later.

Today getView has two branches keyed on the map's "type" value. For "0" rows it passes the title and info strings through StringDesignUtil.getSpannableStringBuilder with a one-element array holding sechStr and a matching colour array holding Color.parseColor("#59C16B"). For every other row it calls listItemView.name.setText with the raw "name" string. It then picks the name's base colour from whether the "path" file exists: black when it does, grey #888888 when it does not. So whatever the user typed into the search box is marked only on one kind of row.

That is a gap in the adapter's own job rather than a bug in a helper. The adapter already receives sechStr for every row and already holds the colouring call, but it applies that call to only two of its three text views. A list that mixes type "0" entries with file entries therefore looks inconsistent during a search: some rows show green matches and others show none, even when the name is the very text that matched.

I don't want to turn this on for everyone. The one known caller builds the adapter with new WaListAdapter(mContext, mList, editStr) and reads rows back with getItem. Its screen was designed around plain names, and changing its look is not part of the request. So the behaviour becomes an opt-in boolean. It is false by default, and the three-argument constructor keeps its signature and simply delegates with false. A four-argument constructor lets a new screen choose at creation time. A setter lets an existing screen switch later, for example from a settings toggle, and a getter goes with it.

The setter calls notifyDataSetChanged, because the setting affects how visible rows are drawn and a recycled row would otherwise keep its old look until it is scrolled. It returns early when the value does not change, so repeatedly setting the same value does not force a full rebind. uploadData stays exactly as it is. It already swaps list and search text and rebinds, and the flag is independent of both.

With a third call site needing the same colouring, I pull the call into a small private helper that takes the text and returns a CharSequence built from sechStr and the same "#59C16B" colour. title, info and the highlighted name all go through it. This keeps the colour in one place, so the name cannot drift out of step with title and info. setText already accepts whatever getSpannableStringBuilder returns today, so it is a CharSequence, and the title and info lines behave exactly as before. I considered making the colour itself configurable too, but nothing asks for that, and it would widen the change beyond its purpose.

In the non-"0" branch, the name string is read once into a local. If the flag is on, the highlighted version is set. Otherwise the plain string is set, which is the current behaviour. The image handling between that line and the colour check is untouched.

The colour check that follows still runs after setText. setTextColor sets the base colour of the TextView, and foreground spans in the text override it for the spans they cover. With highlighting on, the matched part stays green while the rest of the name is black or grey according to FileUtil.isExistFile. The comment above that check currently says the name is black or grey. I amend it to mention that matched parts keep the highlight colour, since it would otherwise be slightly wrong with the option on.

Three comments need updating so they stay true. The class header describes non-"0" rows as showing the name line, so I add that the name is plain unless name highlighting is on. The sechStr field comment says it is used for the title and info of type "0" rows, and now it may also colour names. The colour comment above the existence check is the third. The comment on the title and info lines, about a sechStr change taking effect on the next bind, still holds because the helper reads the field each time.

Here is an example. A type "1" row has name "report_2023.pdf", an existing path, and sechStr "report". Under the present lines, the name shows as plain black text. Under the new lines with the flag off, it is identical. With the flag on, "report" is green and "_2023.pdf" is black. If the path file had been deleted, the remainder would be grey instead and "report" would still be green. A type "0" row with title "Weekly report" shows "report" in green in every case, as today.

As for edge cases, sechStr may be empty or null, for instance before the user types anything. Type "0" rows already pass it to StringDesignUtil in that state, so the name highlighting inherits whatever that utility does. That is probably leaving the text uncoloured for an empty pattern, but how it handles null still has to be checked. The flag being off guarantees that existing screens never reach that path for names. A row whose "name" is missing still throws on toString exactly as before, because the lookup happens before the flag is consulted. I deliberately don't add a guard there, since that contract is documented on listItems.

A test should pin down several things. With the three-argument constructor, a non-"0" row's name text equals the raw string with no spans. With the flag on, the same row's name text carries a foreground span over the matched range in the highlight colour, while the TextView's text colour is still black or grey according to the file's existence. Calling the setter with the current value must not trigger a dataset change notification, and calling it with a new value must. Title and info of type "0" rows must produce the same spans as before.

@@ -2,8 +2,10 @@
  * Binds a list of string-keyed maps to rows of R.layout.tool_list, one row per map in list order.
  * The map's "type" value picks the row's look. "0" shows the title and info texts, each run
  * through StringDesignUtil with sechStr. Any other value shows the name line with an image, and
- * the name colour depends on whether the "path" file exists. uploadData swaps in a new list and
- * search text together and triggers a rebind, so rows built after the call use the new pair.
+ * the name colour depends on whether the "path" file exists. The name is plain text unless name
+ * highlighting is switched on, in which case it is run through StringDesignUtil the same way.
+ * uploadData swaps in a new list and search text together and triggers a rebind, so rows built
+ * after the call use the new pair.
  */
 package com.pelsazo.ds.activity.wuqiyun.adapter;
 
@@ -39,14 +41,28 @@
      */
     private List<Map<String, Object>> listItems;
     /**
-     * Search text handed to StringDesignUtil for the title and info of type "0" rows. It changes
-     * only through the constructor or uploadData.
+     * Search text handed to StringDesignUtil for the title and info of type "0" rows, and for the
+     * name of other rows when highlightNames is on. It changes only through the constructor or
+     * uploadData.
      */
     private String sechStr;
+    /**
+     * When true, the "name" line of rows whose type is not "0" is coloured with sechStr the same
+     * way as title and info. Off unless switched on, so the name stays plain text by default.
+     */
+    private boolean highlightNames;
 
     public WaListAdapter(Context context, List<Map<String, Object>> listItems, String sechStr) {
+        this(context, listItems, sechStr, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether name lines are highlighted.
+     */
+    public WaListAdapter(Context context, List<Map<String, Object>> listItems, String sechStr, boolean highlightNames) {
 
         this.sechStr = sechStr;
+        this.highlightNames = highlightNames;
         this.context = context;
         listContainer = LayoutInflater.from(context);
         this.listItems = listItems;
@@ -61,6 +77,22 @@
         this.listItems = listItems;
         this.sechStr = sechStr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches highlighting of the name line on or off. Visible rows are rebound only when the
+     * setting actually changes.
+     */
+    public void setHighlightNames(boolean highlightNames) {
+        if (this.highlightNames == highlightNames) {
+            return;
+        }
+        this.highlightNames = highlightNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightNames() {
+        return highlightNames;
     }
 
 
@@ -118,14 +150,21 @@
 
                 // Title and info get the same colour with the current sechStr, so a sechStr change
                 // takes effect on the next bind.
-                listItemView.title.setText(StringDesignUtil.getSpannableStringBuilder(listItem.get("title").toString(), new String[]{sechStr}, new int[]{Color.parseColor("#59C16B")}));
-                listItemView.info.setText(StringDesignUtil.getSpannableStringBuilder(listItem.get("info").toString(), new String[]{sechStr}, new int[]{Color.parseColor("#59C16B")}));
+                listItemView.title.setText(highlight(listItem.get("title").toString()));
+                listItemView.info.setText(highlight(listItem.get("info").toString()));
             } else {
                 listItemView.line.setVisibility(View.VISIBLE);
                 listItemView.title.setVisibility(View.GONE);
                 listItemView.info.setVisibility(View.GONE);
 
-                listItemView.name.setText(listItem.get("name").toString());
+                // The name is coloured like title and info only when name highlighting is on;
+                // otherwise it stays plain text.
+                String name = listItem.get("name").toString();
+                if (highlightNames) {
+                    listItemView.name.setText(highlight(name));
+                } else {
+                    listItemView.name.setText(name);
+                }
                 // Type "1" rows load their picture from the "path" file via getBitMap. Other rows
                 // use "img", which must hold an Integer resource id because of the (int) cast. A
                 // row with neither keeps whatever bitmap its recycled view showed last.
@@ -138,7 +177,7 @@
                     }
                 }
                 // The name is black when the path file exists and grey (#888888) when it does not,
-                // so rows for deleted files look dimmed.
+                // so rows for deleted files look dimmed. Highlighted matches keep their own colour.
                 if (FileUtil.isExistFile(listItem.get("path").toString())) {
                     listItemView.name.setTextColor(Color.parseColor("#000000"));
                 } else {
@@ -148,6 +187,13 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the current sechStr in text with the search highlight colour.
+     */
+    private CharSequence highlight(String text) {
+        return StringDesignUtil.getSpannableStringBuilder(text, new String[]{sechStr}, new int[]{Color.parseColor("#59C16B")});
     }
 
     /**
